The mute player menu is used with a TV remote, but opening it does not deliberately put the focus on a choice. The user may have to move to the list before a row can be confirmed. When the screen is newly opened outside touch mode, the first row should have the focus. When the screen is recreated from saved state, the focus should be left as it is today.

The setup code assigns the adapter to `mutePlayerItems` and calls `submitList()`, and that is where it stops. Nothing there requests focus, so where the focus lands depends on the framework, the layout and whatever had focus before. On a TV that matters, because the D-pad centre key acts on the focused view. The two rows are the whole purpose of this screen, so the list is the natural place to start.

Requesting focus for a row directly after `submitList()` is too early. The list has only just received its adapter, and its row views do not exist until it has been laid out, so `getChildAt(0)` would return null. I could call `requestFocus()` on the list itself, but then moving the focus on to a row would depend on how the list handles it. A single `post` is also possible, but it assumes that the rows are ready by the time it runs. I prefer a `View.OnLayoutChangeListener` that waits for the first child to exist, because that is the exact condition I need. It also needs no new import, since the nested interface comes with `View`.

The listener must act only once. If it stayed registered, a later layout pass could pull the focus back to the list after the user had moved to another control. It therefore returns early while there is no child, and it removes itself as soon as it finds one, before it requests focus. I also check `focusedChild`, so that a row which already has focus keeps it. In touch mode `requestFocus()` normally has no effect on a view that is not focusable in touch mode, so touch users should probably notice nothing.

Take a fresh opening, where `savedInstanceState` is null. Today the rows "yes" (`false`) and "no" (`true`) are submitted and no focus request follows. With the new code, the first layout that contains rows gives focus to the `R.string.yes` row, provided that the row accepts focus. If `savedInstanceState` is not null, `focusFirstRow()` is not called and the behaviour is the same as now, so the screen does not override a focus that the framework may restore. I choose the first row rather than the currently stored choice because the submitted pairs do not say which one is stored. The pairs and their order stay as they are, and focusing a row does not select it.

A test should open the screen outside touch mode, let layout finish, and check that the focused child of `mutePlayerItems` is its first child. A second case should move the focus elsewhere, force another layout and check that the focus stays there. A third should recreate the screen from saved state and check that no new focus request is made. `AccountFromStartTest` already reaches `MutePlayerFragment` from the main activity, so it is worth running as well, in case it relies on where the focus starts.

@@ -73,6 +73,12 @@
         binding?.mutePlayerItems?.adapter = adapter
 
         submitList()
+
+        // A recreated screen keeps whatever focus the framework restores, so only a fresh one
+        // moves the focus to the list.
+        if (savedInstanceState == null) {
+            focusFirstRow()
+        }
     }
 
     private fun submitList() {
@@ -86,4 +92,29 @@
         )
     }
 
+    private fun focusFirstRow() {
+        val list = binding?.mutePlayerItems ?: return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The row views exist only after the list has laid them out, so wait for the first.
+                val firstRow = list.getChildAt(0) ?: return
+                // Act once, so that a later layout does not take the focus from the user.
+                list.removeOnLayoutChangeListener(this)
+                if (list.focusedChild == null) {
+                    firstRow.requestFocus()
+                }
+            }
+        })
+    }
+
 }
